On the vassal tribute screen, a collect request whose answer carries no message, or that ends in the reconnect dialog, is never treated as finished. Every later tap on either collect button is then ignored, yet the whole screen is still frozen by it, and no request is under way that could release it. A finished or interrupted collect should let the player collect again. A collect tap that is ignored should leave the screen usable, and so should a level-up tap that only reports missing resources. Annexing and freeing should behave as they do today.

The screen protects itself from double taps in two ways. There is the `collecting` flag, which stops a second collect request while one is open, and there is the freeze, the pair `disableRootView()` and `disableLayout()`, which `onClick` applies before it looks at which button was tapped. Each is reasonable alone. The trouble comes from how they combine when the flag outlives the request it stands for.

The flag outlives it easily. In `onResult` only two branches deal with `collecting`: a type-one message clears it after the toast, and a blocking message clears it once the error dialog is dismissed or cancelled. A result with neither kind of message only detaches the loader. The comment on the field says as much, so this is how the code is described and not a misreading of it. From that point the flag says a request is open although its answer has already arrived.

The reconnect path has the same hole. `showReconnectDialog` resets `freeingVassal`, so someone has already thought about state left over from an interrupted request, but it does nothing for `collecting`. If the connection drops during a collect, the player reconnects to a screen whose collect buttons send nothing.

A concrete run shows the damage. The player taps `collect_tribute_bt` with `collecting` false: the screen freezes, the flag becomes true and `collectTribute(model.getVassalId(), false)` goes out. The answer has no message, so the flag stays true. The player taps again: both disable calls run, the sound plays, `!collecting` is false and the case breaks. Nothing was sent, so no callback will come back for this tap to unfreeze anything. The collect-all button behaves the same, since it checks the same flag.

With the new behaviour the plain answer sets `collecting` to false. The second tap then freezes the screen, sets the flag and sends a real request, exactly like the first. If a tap does arrive while a request is still open, the method returns before it freezes anything, so the only effect is the click sound, and the open request keeps its own handling.

I want both halves of this, and not just the missing reset. Clearing the flag in every result would fix the known route into the dead state, but the freeze would still be applied to taps that do nothing, and any later route to a stale flag would lock the screen again. Moving the freeze alone would leave a usable screen with two dead buttons. The two together mean that a freeze is always tied to something that follows it.

The cleanest way to tie them is to let each action freeze for itself. `onClick` keeps the model check and the sound, and each case calls a small `freezeControls()` at the point where it commits. The alternative the code itself suggests is what the level-up case does today: freeze up front, then undo it with `enableRootView()` and `enableLayout()` when the branch turns out to need no request. I could copy that into the collect cases, but then each new case has to remember to undo something it did not do, and forgetting is precisely the present fault.

That makes the level-up case simpler as well. Take 200 wood available against a price of 500, with the other resources sufficient, on a first launch. Today the controls are disabled, `wood` comes out as -300, the dialog is shown with that value and the controls are enabled again. Afterwards the dialog receives the same -300 and the controls were never disabled. With 500 against 500 the difference is 0, the request goes out, and the freeze happens just before it. The condition, including its `isFirstLaunch` part, stays as it is.

The two collect cases differ only in the boolean they pass to `collectTribute`, so they become one private method, `requestTribute(boolean all)`. I prefer that to fixing two copies, because the rule about when to return, when to set the flag and when to freeze should exist once. The method checks the flag first, then sets it, freezes and sends. Both buttons still pass the values they pass now, false for this vassal only and true for collect all.

Annexing and freeing keep their freeze. For annexing it moves to just before the annex information is requested, after the bundle has been filled, which makes no difference to the player. For freeing it goes at the top of the case, ahead of the confirmation dialog as well as the direct request. I considered leaving the screen live behind the confirmation, but `VassalFreeListener` sets `freeingVassal` on this fragment, so it takes part in what follows. Whether it also relies on the frozen controls, or releases them on cancel, still has to be checked, and I do not want to alter that here.

In `onResult` I add a final branch instead of clearing the flag at the top of the method. The blocking case deliberately waits for its dialog to be dismissed before collecting is possible again, and an early reset would undo that. The plain branch only resets the flag. It shows no toast and does not apply the result as a model, because that is how such a result is treated today and nothing in this need calls for more.

One consequence deserves a thought: any plain result delivered to `onResult` now clears the flag, even one that belongs to a different request. A type-one message already has that effect, so this is not a new kind of imprecision. It is also hard to reach, since a collect freezes the controls when it starts. Matching results to requests would need an identifier carried through the callbacks, which is far more than this problem justifies.

After a reconnect the client cannot know whether the interrupted collect reached the server. Allowing a new attempt is still the right choice, since a refusal would come back as a message that the screen can already show, whereas a stale flag offers no way forward. The server probably answers a repeated collect harmlessly, but that is an assumption about the service and should be confirmed. Resetting `collecting` next to `freeingVassal` also keeps the leftover-state handling in one place.

A test should pin down the sequence more than the single calls. A collect followed by a message-free result and a second tap must produce two requests, and the same must hold when `showReconnectDialog` comes between the taps. A tap while `collecting` is true must send nothing and must not call `disableRootView()` or `disableLayout()`. A blocking result must keep the flag set until its dialog goes away. A first-launch level-up with 200 of 500 wood must open the dialog without disabling the layout. The comments on the class, the flag, `onResult`, `onClick` and `showReconnectDialog` describe the old rules, so they have to follow.

@@ -2,8 +2,9 @@
  * Shows one vassal's tribute screen: tribute, trade and fortress figures, the garrison and field
  * army grids, and a level-up section that compares required against available resources. initUi
  * binds the views and makes this fragment the controller's update listener, and refreshContent
- * redraws everything from the current model. onClick freezes the layout, plays a sound and starts
- * an async service call whose callback goes back through the controller, and onResult shows any
+ * redraws everything from the current model. onClick plays a sound and hands the tap to its action,
+ * which freezes the layout before it starts an async service call. The callback of that call goes
+ * back through the controller, and onResult shows any
  * returned message. onCreate saves the global PelriRelV6App.currentEntityType and sets it to 6,
  * and dismissView and closeCurrentView write the saved value back unless the screen was opened
  * from a village.
@@ -89,7 +90,8 @@
 
     /**
      * Set when a collect request is sent. While it is true, further collect taps send nothing.
-     * onResult clears it only on a type-one message, or when a blocking error dialog is dismissed.
+     * onResult clears it for every result, but after a blocking message only once the error dialog
+     * is dismissed. showReconnectDialog clears it too.
      */
     public boolean collecting;
     /**
@@ -132,8 +134,8 @@
      * The loader is detached first for every result. A type-one message is shown as a toast,
      * reopens collecting and, if the result carries a VassalTributeEntity, applies it as the new
      * model. A blocking message opens an error dialog and keeps collecting set until that dialog
-     * is dismissed or cancelled, so collect taps stay ignored while it is shown. Other results
-     * only detach the loader.
+     * is dismissed or cancelled, so collect taps stay ignored while it is shown. Any other result
+     * just reopens collecting; it shows nothing and leaves the model as it is.
      */
     @Override
     public <E extends Serializable, C extends ViewController> void onResult(Object result, Bundle callbackData) {
@@ -153,6 +155,11 @@
                     collecting = false;
                 }
             });
+        }
+        else {
+            // A result without a message ends the collect request as well. Otherwise every later
+            // collect tap would be ignored.
+            collecting = false;
         }
     }
 
@@ -381,9 +388,9 @@
     }
 
     /**
-     * Nothing happens without a model. Otherwise the root view and layout are disabled before any
-     * branch runs, so later taps are blocked until something re-enables them. In this method only
-     * the missing-resources branch does that itself.
+     * Nothing happens without a model. Otherwise every tap plays the sound, and each action
+     * freezes the controls itself once it is certain to go ahead. A collect tap that is ignored
+     * and a level-up tap that ends in the missing-resources dialog leave the controls usable.
      */
     @Override
     public void onClick(View view) {
@@ -391,8 +398,6 @@
             return;
         }
 
-        disableRootView();
-        disableLayout();
         playSoundFx();
 
         switch (view.getId()) {
@@ -409,32 +414,22 @@
                 bundle.putInt("x", model.getX());
                 bundle.putInt("y", model.getY());
                 bundle.putBoolean("opened_from_village", openedFromVillage);
+                freezeControls();
                 AsyncServiceFactory.getFoundOptionsService(new VassalTributeBranchCallback(controller,
                         controller.callback, model, bundle)).loadAnnexInformation(holdingX, holdingY, false);
                 break;
-            // The second collectTribute argument is false here for this vassal only, and true in
-            // the collect-all case below.
             case R.id.collect_tribute_bt:
-                if (!collecting) {
-                    collecting = true;
-                    AsyncServiceFactory.createAsyncService(VassalTributeAsyncService.class,
-                            new ControllerForwardCallback(controller, controller.callback))
-                            .collectTribute(model.getVassalId(), false);
-                }
+                requestTribute(false);
                 break;
             case R.id.collect_all_tributes_bt:
-                if (!collecting) {
-                    collecting = true;
-                    AsyncServiceFactory.createAsyncService(VassalTributeAsyncService.class,
-                            new ControllerForwardCallback(controller, controller.callback))
-                            .collectTribute(model.getVassalId(), true);
-                }
+                requestTribute(true);
                 break;
             // From a village, the player is asked to confirm first when confirmations are enabled.
             // Otherwise the free request is sent at once and freeingVassal makes the following
             // toast close the view. From elsewhere, an empty "freeVassal" entry is put into params
             // (created if missing) and the view closes without a request.
             case R.id.free_vassal:
+                freezeControls();
                 if (openedFromVillage) {
                     if (OtherSettingsFragment.isConfirmationsEnabled()) {
                         AppUtils.newInfoDialog(R.string.vassal_free_message, new VassalFreeListener(this))
@@ -457,8 +452,8 @@
             // Each difference is available minus required. The request is sent when no resource is
             // short, or when this is not the first launch. The missing-resources dialog therefore
             // appears only on first launch. For example, 200 wood available against 500 needed
-            // gives -300, and on first launch the dialog receives that value and the layout is
-            // re-enabled.
+            // gives -300, and on first launch the dialog receives that value and the controls are
+            // not frozen.
             case R.id.level_up_btn:
                 VassalTributeEntity.Resources necessaryResources = model.getLevelUp().getPrice();
                 VassalTributeEntity.Resources availableResources = model.getAvailableResources();
@@ -468,15 +463,40 @@
                 long gold = availableResources.getGold() - necessaryResources.getGold();
                 if (wood >= 0 && stone >= 0 && iron >= 0 && gold >= 0 || !PelriRelV6App.isFirstLaunch) {
                     int id = model.getVassalId();
+                    freezeControls();
                     AsyncServiceFactory.createAsyncService(VassalTributeAsyncService.class,
                             new LevelUpCallback(controller, controller.callback, params)).levelUp(id);
                 } else {
                     MissingResourceDialog.newInstance(wood, stone, iron, gold, controller).show(getCallbackFragmentManager(), "MissingResourcesDialog");
-                    enableRootView();
-                    enableLayout();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a collect request for this vassal only, or for all vassals when all is true. While an
+     * earlier collect request is still open the call does nothing. In particular it does not
+     * freeze the controls, because no answer would follow that could release them.
+     */
+    private void requestTribute(boolean all) {
+        if (collecting) {
+            return;
+        }
+
+        collecting = true;
+        freezeControls();
+        AsyncServiceFactory.createAsyncService(VassalTributeAsyncService.class,
+                new ControllerForwardCallback(controller, controller.callback))
+                .collectTribute(model.getVassalId(), all);
+    }
+
+    /**
+     * Blocks further taps until something re-enables the root view and layout. Call it only when
+     * the current tap really leads to a request, a confirmation or the closing of the screen.
+     */
+    private void freezeControls() {
+        disableRootView();
+        disableLayout();
     }
 
     /**
@@ -491,12 +511,14 @@
     }
 
     /**
-     * Clears freeingVassal so that a toast after reconnecting does not close the screen.
+     * Clears freeingVassal so that a toast after reconnecting does not close the screen, and
+     * collecting so that an interrupted collect request can be sent again.
      */
     @Override
     public void showReconnectDialog() {
         super.showReconnectDialog();
         freeingVassal = false;
+        collecting = false;
     }
 
     /**
